When the message screen can't show a message, the user is stuck. A failed request, an error response, or a "no message" status only flashes a toast and then leaves the layout's placeholder text on screen. The only way to try again is to leave and reopen the screen. A response that reports success but carries no records crashes the screen.

In each of these cases the screen should be left with nothing misleading on it. It should explain what went wrong and let the user either reload the same message or close the screen. This matters most when the screen is opened from a notification.

Today the screen has one attempt at loading its message. `getMessages` reads `msg_id` from the intent, shows the progress dialog and enqueues `getMessageByID`. The callback has three ways to fail. An unsuccessful HTTP response shows the `errorWentWrong` toast. A body whose `status` is "0" shows a "No Data!" toast. A transport failure in `onFailure` shows the "Internet is not available" toast. Each toast disappears after a few seconds, and nothing else on the screen changes. The comment in the status branch says so: the fields keep whatever text they had.

That leaves two problems on top of each other. First, what the user sees afterwards is wrong. On the first load, the date, subject and body views still hold whatever text the layout gives them; only the sender name is blanked in `findViews`. Second, there is no way back. Nothing on the screen calls `getMessages` again, so a short network drop means backing out and finding the message again. The screen is also opened from a push notification, with the id taken from the notification data. A user who taps the notification while offline has no list screen behind them to retry from.

There is a third, quieter case. When `status` is not "0", the code calls `response.body().data.get(0)` unconditionally. If the server answers with a non-zero status and an empty data list, this throws inside the callback and takes the activity down. Logically this is the same situation as "no message found", so it belongs with the status-"0" handling rather than being a separate guard.

I want every failure to end the same way. The message fields are emptied, the attachment is hidden, and a dialog explains the failure and offers two buttons. "Retry" calls `getMessages` again. "Close" calls `finish()`. The dialog is non-cancelable, so tapping outside it can't strand the user on a blank screen with no explanation. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough for this. It is part of the standard framework, so I don't need to rely on a support library the file doesn't already import.

I considered keeping the toasts and adding a retry button to the layout instead. That would need a layout change and a new view id, and the button would sit on the screen even after a successful load unless I managed its visibility everywhere. A dialog keeps the change inside this class and shows up only when something has gone wrong. The toast texts become the dialog messages: `getString(R.string.errorWentWrong)` for the unsuccessful response, "No Data!" for the empty case, and the same internet message for `onFailure`. That way the user reads the same wording as before, just in a place that stays until they act. The toasts in these three branches go away, because showing both would say the same thing twice.

The clearing lives in its own method, `clearMessage`. It blanks `txtDate`, `txtSubject`, `txtMessage` and `txtUserName`, and sets `txtAttachment` and `imgAttachment` to `GONE`. It also drops the image click listener. Retries make that listener worth clearing: if a previous attempt had loaded an attachment and a later one fails, the hidden image should not keep a listener that opens the old URL. `showLoadFailure` calls `clearMessage` first and then builds the dialog. The success path doesn't need to change, because it already sets every text field and handles the attachment's visibility in both branches.

The dialog needs some lifecycle care. If the activity is finishing when the callback arrives, showing a dialog would fail on a dead window token. So `showLoadFailure` still clears the fields but skips the dialog when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. A second failure can dismiss an older dialog before showing a new one, so two never stack. And `onDestroy` can dismiss a dialog that is still showing, so the window doesn't leak when the activity goes away, for example on rotation. `onDestroy` calls `super.onDestroy()` after its own cleanup, so whatever `MainActivity` does there probably still runs as before.

Retry works because `getMessages` is already self-contained. It re-reads the extra, calls `progressDialog.show()` again, and enqueues a fresh call. The button handler dismisses its dialog and then calls `getMessages`, so the progress dialog isn't hidden behind the retry dialog. If the retry fails too, the same path runs again and a new dialog appears. If it succeeds, the normal branch fills the fields in.

Take two examples. First, the notification passes `msg_id` "42" and the device is offline. Today `onFailure` dismisses the progress dialog, logs "Trace3", and shows the internet toast for a few seconds. The date, subject and body views then keep the layout's text indefinitely. With the change, the same log lines appear. The four text views become empty, the attachment views are `GONE`, and a dialog with the internet message and Retry and Close stays up. After connectivity returns, tapping Retry sends `getMessageByID("42")` again, and a successful response fills the date, subject, description and username as before.

Second, the server answers `status` "1" with an empty `data` list. Today `data.get(0)` throws and the activity crashes. With the change, the branch condition also checks for null or empty `data` before reaching the `else`. So the request ends in the "No Data!" dialog instead. A response with `status` "0" behaves the same way it did, except the toast becomes the dialog and the fields are cleared. I am treating `data` as a list here because the code already calls `get(0)` on it and gets a `Map` back; that is probably a `List` of maps in `GenericClass`. `isEmpty()` relies on that, and it still has to be checked.

One edge case I am deliberately leaving alone is a missing extra. `getStringExtra("msg_id") + ""` turns a missing id into the text "null", and a retry sends "null" again. The user can still choose Close, so the dialog doesn't trap them. Whether a missing id should skip the request entirely is a separate question from recovering after a failed load.

After the change, the `Toast` import is still used by nothing in this class's failure paths. Leaving an import in place is harmless, and I won't go hunting for unused names. The class header needs a sentence about the new failure behaviour. The comment in the status branch, which says the fields keep whatever text they had, becomes false and must be rewritten to describe the clearing and the dialog. Neither caller changes. `AdminMessageScreenTwo` and the messaging service start the activity exactly as before, with the same extra key.

A test for this should cover the cases I've described. An unsuccessful response, a `status` of "0", a non-zero status with empty `data`, and an `onFailure` should each leave all four text views empty and both attachment views `GONE`, and show one dialog with the expected message. Pressing Retry should trigger a second `getMessageByID` call with the same id. Pressing Close should finish the activity. Two failures in a row should leave exactly one dialog showing. A failure that arrives after `finish()` must not try to show a dialog.

@@ -5,9 +5,14 @@
  * callback never meets an unbound field. The response data is read as maps keyed by field name,
  * and only the first entry is used. When an image name is present, Glide loads it from
  * HttpApi.imgURL plus that name, and tapping the image opens the same URL in an external viewer.
+ * When no message can be shown (failed call, error response, status "0" or empty data), the
+ * fields are emptied and a dialog explains why, offering to load the message again or to close
+ * the screen.
  */
 package com.elberex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,11 @@
     private TextView txtUserName, txtAttachment, txtDate, txtSubject, txtMessage;
 
     private ImageView imgAttachment;
+
+    /**
+     * The dialog offering to reload the message after a failed load, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * The requested message id, filled in by getMessages from the launching intent.
      */
@@ -44,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_message_screen_three);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -80,14 +99,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(AdminMessageScreenThree.this, R.string.errorWentWrong, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.errorWentWrong));
                     return;
                 }
 
-                // Status "0" means no message was found. Only a toast is shown, and the fields
-                // keep whatever text they had.
-                if (response.body().status.equals("0")) {
-                    Toast.makeText(AdminMessageScreenThree.this, "No Data!", Toast.LENGTH_LONG).show();
+                // Status "0", or a response without any record, means no message was found. The
+                // fields are emptied and the user may retry or close the screen.
+                if (response.body().status.equals("0")
+                        || response.body().data == null
+                        || response.body().data.isEmpty()) {
+                    showLoadFailure("No Data!");
                 } else {
                     Log.e(TAG, "Response : " + new Gson().toJson(response.body().data));
                     // Only the first record of data is shown. Each field is read by key, and the +
@@ -134,11 +155,57 @@
                 progressDialog.dismiss();
                 e.printStackTrace();
                 Log.e("Trace3", "Call Failed on failure");
-                Toast.makeText(AdminMessageScreenThree.this, "Internet is not available please try again later.", Toast.LENGTH_LONG).show();
+                showLoadFailure("Internet is not available please try again later.");
             }
         });
 
     }
 
+    /**
+     * Empties every message field and hides the attachment, so nothing stale stays on screen
+     * after a load that brought no message.
+     */
+    private void clearMessage() {
+        txtDate.setText("");
+        txtSubject.setText("");
+        txtMessage.setText("");
+        txtUserName.setText("");
+        txtAttachment.setVisibility(View.GONE);
+        imgAttachment.setVisibility(View.GONE);
+        imgAttachment.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user why the message could not be shown and lets them load it again or leave
+     * the screen. Retry runs getMessages again with the same id; Close finishes the activity.
+     */
+    private void showLoadFailure(String reason) {
+        clearMessage();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMessages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
 }
